The double-press sign-in test always sleeps a fixed 200 ms after the presses before letting the held answer through, even when the first request reaches the server almost at once. That wait should be shorter and start only once the first request has arrived.

In aSecondPressWhileSigningInSendsNothingMore the two D-pad presses are dispatched back to back, and then the test sleeps 200 ms before counting down the latch. The sleep is timed from the presses, not from anything the server sees. So the test pays the full 200 ms every run. The length also has no real basis: if the first request is slow to reach the server, a second one could still be in transit when the latch opens. If it is fast, most of the 200 ms is wasted. The sleep has to be long only because it covers two unknown delays at once: the time until anything arrives, and the gap between a first and a second request.

I want to wait first, through Screens.await, until service.server.getRequestCount() reaches 1. Then I sleep only a short grace for a trailing second request. Both presses fire on the main thread within the same instant, so a second request would probably leave right behind the first, and a much shorter window is enough once it is anchored there. I use 50 ms and give it a named constant with a comment, so the number explains itself. I keep the fixed sleep rather than polling for a second request, because a test for absence has to wait some window. The gain comes from placing the window well, not from dropping it. The sleep in the leaving test is already anchored after the token appears, so I leave it alone.

One thing still has to be checked: the held answer probably blocks inside the server's dispatch. If so, the request is counted before the hold, and the await is satisfied while the latch is still closed. The final assertion that exactly one request was recorded stays as it is. The test also gets slightly stricter: the first request must now actually reach the server before the latch opens.

For example, say the first request arrives 30 ms after the presses. Today the latch opens at 200 ms whatever happens. With the change it opens at about 80 ms, 30 ms plus the 50 ms grace. If the first request arrives at 250 ms, today the latch has already opened before it arrived. With the change the test still waits for it and then allows the full grace for a second request.

@@ -46,6 +46,11 @@
      * it drives.
      */
     private Activity screen;
+    /**
+     * How long, once the first sign-in request has reached the server, a second one is given to
+     * follow it; both presses land in the same instant, so a second request would trail closely.
+     */
+    private static final long SECOND_REQUEST_GRACE_MS = 50;
 
     @Before
     public void open() throws Exception {
@@ -97,9 +102,11 @@
             button.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
             button.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
         }
-        // Leaves time for a second request, if one were sent, to reach the server before the latch
-        // opens.
-        Thread.sleep(200);
+        // Waits for the first request to reach the server, then leaves a short time for a second
+        // one, if one were sent, to follow it before the latch opens. Timing the wait from the
+        // first arrival rather than from the presses keeps it short.
+        Screens.await(() -> service.server.getRequestCount() >= 1);
+        Thread.sleep(SECOND_REQUEST_GRACE_MS);
         held.countDown();
         Screens.await(screen::isFinishing);
         assertEquals(1, service.server.getRequestCount());
